The id lookups in the device info helper fetch the same value again for each check and each use, so long getter chains hide simple conditions. Make this code easier to read, and make sure the id that is checked is the one reported. Callers should get the same results as today.

When a device info result arrives, the code asks `getSmartDeviceInfo().getDeviceId()` whether the id is empty, then walks the same chain again to pass it to the callback. The encoded id gets the same treatment before `queryRealDevId`. The matching loop repeats the pattern: it calls `deviceEntity.getDeviceId()` for the emptiness check, again to fill `sn`, and a third time to report the match, even though `sn` already holds that value. Nothing in these lines says the reads belong together, so a reader has to compare the chains to see that the tested value is the delivered one.

I want each id read once into a local and used from there. In the result handler that means `deviceId` and `enDeviceId`, each declared just before its own check, so the encoded id is still read only when the plain one is empty. I could hold the smart device info object in a local instead, but each id would still be fetched twice. Sending the direct report through `notifyResult` is also possible, but it would pass a message only for it to be dropped, so the direct `onResult` call stays.

In the loop, the combined guard has to split, because `sn` can only be read once the entity is known to be non-null. A null entity and an empty id are both still skipped, and a null id still fails on `isEmpty()` as it does now. I leave the upper-casing of `enDevId` in the comparison, since moving it ahead of the loop would evaluate it even when every entity is skipped.

With code 0 and plain id "abc", the present lines read the id twice and call `onResult(0, "abc", 3)`; the new lines read it once and make the same call. For a list holding null, an entity with id "" and a matching entity "SN1", both forms skip the first two and report "SN1" with code 0. A test should pin down both cases, plus the silence when both ids are empty.

@@ -52,15 +52,16 @@
         cachedDeviceInfo = deviceInfoModel;
         // A plain device id takes precedence; it is passed as the callback's second argument with
         // 3 as the third.
-        if (!TextUtils.isEmpty(deviceInfoModel.getSmartDeviceInfo().getDeviceId())) {
-            callback.onResult(code, deviceInfoModel.getSmartDeviceInfo().getDeviceId(), 3);
+        String deviceId = deviceInfoModel.getSmartDeviceInfo().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            callback.onResult(code, deviceId, 3);
             return;
         }
         // If both ids are empty, no callback is made.
-        if (!TextUtils.isEmpty(deviceInfoModel.getSmartDeviceInfo().getEnDeviceId())) {
-            queryRealDevId(deviceInfoModel.getSmartDeviceInfo().getEnDeviceId(),
-                    (code1, message1, data) -> notifyResult(callback, 3, code1,
-                            message1, data));
+        String enDeviceId = deviceInfoModel.getSmartDeviceInfo().getEnDeviceId();
+        if (!TextUtils.isEmpty(enDeviceId)) {
+            queryRealDevId(enDeviceId,
+                    (code1, message1, data) -> notifyResult(callback, 3, code1, message1, data));
         }
     }
 
@@ -80,15 +81,18 @@
         }
         // Stops at the first match; if no entity matches, the callback is never invoked.
         for (HiLinkDeviceEntity deviceEntity : dataList) {
-            if (deviceEntity == null || deviceEntity.getDeviceId().isEmpty()) {
+            if (deviceEntity == null) {
                 continue;
             }
             String sn = deviceEntity.getDeviceId();
+            if (sn.isEmpty()) {
+                continue;
+            }
             // Matches when the hash text from index 8 onward equals enDevId upper-cased with
             // English rules, so a match requires that part of the hash to contain no lower-case
             // letters.
             if (CommonLibUtil.sha256ForSn(sn).substring(8).equals(enDevId.toUpperCase(Locale.ENGLISH))) {
-                callback.onResult(0, "getRealDevId Success", deviceEntity.getDeviceId());
+                callback.onResult(0, "getRealDevId Success", sn);
                 Log.info(true, TAG, "getRealDevId() success");
                 break;
             }
